On the card check screen, a typed card number can only be looked up by reaching over to the submit button. Pressing the keyboard's search or enter key does nothing useful: it either closes the keyboard or, with a hardware keyboard, can put a stray line break into the field. The user has to dismiss the keyboard and tap the button. Pressing search, done, go or enter in the card number field should start exactly the same lookup as tapping the submit button. Any validation that button applies should still apply, and a single key press should never start two lookups.

This screen offers two ways to start a lookup. A scan result lands in `onActivityResult`, which writes the contents into `noKartu` and posts a `CheckAnggotaRestartRunnable` after 800 ms. A typed number goes through `btnSubmit`, whose click is handled by `CheckCardSearchListener`. `goSearchDataSiswa` follows the scan path for a value handed in from elsewhere. Nothing in `onCreate` touches the editor behaviour of `noKartu`: no IME options and no editor action listener. The action key on the soft keyboard therefore does whatever the layout's defaults say, and that is never a search.

The gap is plain from `onCreate`. Every visible interactive view gets a listener except the text field the user is actually typing in. For a screen whose whole job is "type a number, look it up", the keyboard's own action key is the natural trigger.

The first decision is what the key should trigger. There are two candidates in the file. One is the scan path: post a `CheckAnggotaRestartRunnable`, as `goSearchDataSiswa` does. The other is the button path: `btnSubmit.performClick()`. I take the button path. The submit button is the existing route for typed numbers, so `CheckCardSearchListener` probably holds whatever checks a manual entry needs, such as an empty field. Going through `performClick` means the keyboard can never skip those checks or drift from the button if that listener changes later. The restart runnable was built for the scan flow and may skip such checks. `performClick` also plays the click sound and accessibility event, which is right for something that stands in for a tap. I also check `btnSubmit.isEnabled()` before clicking, so that if the button is ever disabled, for example while a lookup runs, the keyboard respects that too.

To follow the file's habit of thin wiring in `onCreate`, the decision logic goes into a package-private method, `onCardEditorAction(int actionId, KeyEvent event)`. `onCreate` gets only a short anonymous `TextView.OnEditorActionListener` that forwards to it. The other listeners live in their own classes in separate files. This one is small and closely tied to `btnSubmit`, so keeping it on the activity avoids a new class. It also leaves a method a test can call directly.

Several cases need care. Soft keyboards report the action through `actionId` and usually pass a null `KeyEvent`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since different keyboards relabel the key. A hardware enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events clicked, one press would start two lookups. So only the down event submits. The up event still returns true, so it is consumed and no line break reaches the field. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's default handling, so focus navigation is untouched.

For the soft keyboard to show a search key at all, `noKartu` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it must be single-line. A multi-line field shows a newline key and never raises the editor action. The layout probably already makes a card number field single-line, but I set `setSingleLine(true)` explicitly so the feature does not rest on that. For a numeric input type this changes nothing else: a card number is one line anyway.

Two examples make the behaviour concrete. A user types 5555666677778888 and taps the keyboard's action key. Today the IME's default action runs, typically closing the keyboard or moving focus, and no lookup starts. With the new lines the key shows as search, `onEditorAction` arrives with `IME_ACTION_SEARCH` and a null event, and `btnSubmit.performClick()` runs `CheckCardSearchListener` exactly as a tap would. With a hardware keyboard, the user presses enter once. Today a line break may be inserted, or nothing happens. With the new lines the down event triggers one click, and the up event is swallowed without a second click.

The scan flow is unaffected. `onActivityResult` and `goSearchDataSiswa` keep writing into `noKartu` through `setText`, which does not raise editor actions. Their 800 ms delayed `CheckAnggotaRestartRunnable` still runs as before. The existing test that feeds a scan result of 5555666677778888 through `onActivityResult` keeps exercising an unchanged path. `onDestroy` and the image and keyboard-hiding wiring stay as they are. The header comment says `onCreate` wires the buttons and photo views. It will now also wire the card field's keyboard action, so I update that sentence.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the card field triggers the submit button's click listener exactly once. A hardware enter down/up pair triggers it once, not twice. `IME_ACTION_NEXT` with no event returns false and triggers nothing. When `btnSubmit` is disabled, the search key consumes the action but does not click.

@@ -2,7 +2,8 @@
  * Screen for looking up a card number, either typed or scanned through the ZXing intent
  * integration. A scan result is written into the card field, and after an 800 ms delay a
  * CheckAnggotaRestartRunnable is posted. goSearchDataSiswa follows the same path for a given
- * value. onCreate loads the saved user and wires the buttons and photo views to listener classes.
+ * value. onCreate loads the saved user and wires the buttons and photo views to listener classes,
+ * and lets the keyboard's search, done, go or enter key in the card field act as the submit button.
  * onDestroy cancels the lookup task if one is set.
  */
 package com.galbevel.saksitps.page;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,16 @@
 
 		btnSubmit.setOnClickListener(new CheckCardSearchListener(this)); 
 
+		// search from the keyboard
+		noKartu.setSingleLine(true);
+		noKartu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		noKartu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCardEditorAction(actionId, event);
+			}
+		});
+
 		// hide the keyboard
 		Handler handler = new Handler();
 		// The keyboard is hidden 300 ms after onCreate rather than at once.
@@ -157,6 +170,33 @@
 		}
 	}
 
+	/**
+	 * Treats the keyboard's search, done or go action, and a hardware enter key press, as a tap on
+	 * the submit button, so a typed card number goes through the same checks as the button.
+	 * Returns true only when the action is handled here; other actions keep their default handling.
+	 */
+	boolean onCardEditorAction(int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+
+		// A hardware enter key reports both a down and an up event; only the down press submits,
+		// the up event is still consumed so no line break reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (btnSubmit.isEnabled()) {
+			btnSubmit.performClick();
+		}
+		return true;
+	}
+
 	void saveDownloadToLocalFile(String response) {
 
 	}
